The login checks are too lenient. For YoFunMainActivity, any login message starting with "0|" passes, even one with an empty uid and token. The MainActivity login check ignores extra fields and duplicate sends. Both activities' logins should be held to exactly one complete code|uid|token message.

In loginSendsCodeUidTokenToUnityAndTheBridge, the Unity message is split with limit -1. The test then checks fields 0, 1 and 2. It never checks how many fields there are. So "0|u|t|extra" passes just as well as "0|u|t". Both the Unity check and the bridge check read only get(0) from UnityMessages.to. If the activity sent OnYofunLogin or OnLoginResult twice, the second message would go unnoticed. Unity would still handle the duplicate login.

The YoFunMainActivity test is weaker still. It only asserts startsWith("0|"). The comment excuses this by pointing at the MainActivity test, but that test runs a different activity. A YoFunMainActivity that sent "0||" would pass today, because "0||".startsWith("0|") is true. Under the new check, split("\\|", -1) gives ["0", "", ""], and assertFalse(fields[1].isEmpty()) fails. The test name promises the same jobs as MainActivity, so its login should meet the same bar.

I keep the existing style: the same split with limit -1 and the same assertFalse on the uid and token. I add assertEquals(3, fields.length) in both tests and count the messages by taking the list from UnityMessages.to and asserting size 1 before reading it. UnityMessages.to probably returns a List<String>, given how its results are compared with singletonList and read with get(0). List is already imported.

For YoFunMainActivity I don't add the bridge JSON check. That would need the method to declare throws Exception, and it is not what this gap is about. The comment that defers the uid and token checks to the other test becomes false, so it is rewritten to say the check is now complete here.

Nothing is loosened: every existing assertion but the startsWith("0|") check stays. The startsWith("0|") check is covered by the fields[0] equality together with the field count.

@@ -86,13 +86,18 @@
         activity.Login();
         // The limit -1 keeps trailing empty fields: "0||".split("\\|", -1) gives three fields. The
         // default limit would give only ["0"], and fields[1] would then throw.
-        String[] fields = UnityMessages.to(UNITY, "OnYofunLogin").get(0).split("\\|", -1);
+        List<String> logins = UnityMessages.to(UNITY, "OnYofunLogin");
+        assertEquals(1, logins.size());
+        String[] fields = logins.get(0).split("\\|", -1);
+        assertEquals(3, fields.length);
         assertEquals("0", fields[0]);
         assertFalse(fields[1].isEmpty());
         assertFalse(fields[2].isEmpty());
-        // The bridge gets the same uid and token as JSON, with errorCode empty rather than absent
-        // on success.
-        JSONObject result = new JSONObject(UnityMessages.to(BRIDGE, "OnLoginResult").get(0));
+        // The bridge gets the same uid and token as JSON, once, with errorCode empty rather than
+        // absent on success.
+        List<String> results = UnityMessages.to(BRIDGE, "OnLoginResult");
+        assertEquals(1, results.size());
+        JSONObject result = new JSONObject(results.get(0));
         assertTrue(result.getBoolean("success"));
         assertEquals(fields[1], result.getString("userId"));
         assertEquals(fields[2], result.getString("token"));
@@ -133,9 +138,15 @@
         assertEquals(Collections.singletonList("init " + YoFunMainActivity.class.getName()),
                 log.subList(2, log.size()));
         activity.Login();
-        // Only the code 0 is checked here; the uid and token are checked in full in
-        // loginSendsCodeUidTokenToUnityAndTheBridge.
-        assertTrue(UnityMessages.to(UNITY, "OnYofunLogin").get(0).startsWith("0|"));
+        // The Unity message must be as complete as MainActivity's: exactly code|uid|token, with
+        // neither the uid nor the token empty.
+        List<String> logins = UnityMessages.to(UNITY, "OnYofunLogin");
+        assertEquals(1, logins.size());
+        String[] fields = logins.get(0).split("\\|", -1);
+        assertEquals(3, fields.length);
+        assertEquals("0", fields[0]);
+        assertFalse(fields[1].isEmpty());
+        assertFalse(fields[2].isEmpty());
         activity.Logout();
         assertEquals(Collections.singletonList("0"), UnityMessages.to(UNITY, "OnYofunLogout"));
         // Exit goes through the same Api dialog; only the bridge's result is checked here.
